Hourly inspection plans only work when the execute rule's hour field is written as a range or a list, such as 8-18 or 8,12,16. A rule written with a step, such as 8/2, 8-18/2 or */2, is treated as a normal plan, so every route device goes into every generated task and the per-device inspection cycle is ignored. Cron text with extra spaces between fields is also missed. Step rules and spacing variants should give the same start hour a range does, and the rules that work today should keep their current start hour.

Today verifyAndGetCron finds the start hour by text position rather than by cron field. It asks getIndexOf for the offset of the second single space, then scans forward through the rest of the expression for the first '-' or ','. Whatever lies between that space and that character goes to Integer.valueOf. If no such character follows, indexOfEnd stays 0, the substring call throws, the catch block prints the "non-hourly" message, and startTimeInteger is never set.

generateTask reads startTimeInteger to pick its branch. When it is null, every route device on the plan's routes becomes a candidate. When it is set, a device is kept only if the hours since the start hour divide evenly by its inspectCycle. So whether the hour field can be read decides whether the per-device cycle means anything at all.

The step form is the most natural way to write an hourly rule in cron, and it cannot reach that second branch. Take "0 0 8/2 * * ?". The second space is at index 3, and the scan from there finds neither '-' nor ','. indexOfEnd stays 0, substring(4, 0) throws, and the plan runs as a normal plan. At 14:00 a device with inspectCycle 4 is still put into the task, although with start hour 8 the difference is 6 and the cycle does not divide it. "0 0 */2 * * ?" fails the same way. "0 0 8-18/2 * * ?" only works because a '-' happens to come first.

The scan also runs over the whole remainder of the expression, not just the hour field. With "0 0 8/2 ? * MON-FRI" it finds the dash in the day-of-week field and tries to parse "8/2 ? * MON". Two spaces between fields break it as well, because the search is for one literal space. In "0 0  8-18 * * ?" the second space is at index 3, the dash is at 6, and the text between is " 8", which Integer.valueOf rejects.

A better approach is to stop counting characters and read the hour field as a field. I will split the trimmed expression on runs of whitespace and take the third field. That matches what the current code means by "after the second space", and it also tolerates doubled spaces and leading or trailing blanks. From that field I decide whether the rule is hourly and what its first hour is. This goes into a separate public method, parseCronStartHour. It sits beside getIndexOf and getDeviceCodeRec, which are public helpers of the same kind, so a unit test can call it directly. It takes the cron string and returns an Integer, or null when the rule is not hourly.

I could have kept getIndexOf and just added '/' to the characters the scan stops at. That would still scan across field boundaries and still depend on single spaces, and "*/2" would give "*", which does not parse. The field split fixes all of these together. getIndexOf itself stays. It is public and may have other callers, so I leave its behaviour alone. Its comment currently says verifyAndGetCron catches the exception from start(), and that will no longer be true, so I will reword that comment.

The parsing rules follow what the current code already treats as hourly. A field with no '-', ',' or '/' stays non-hourly. A single hour like "8" is a daily run, and a bare "*" has never produced a start hour, so I keep both returning null instead of quietly turning every "0 0 * * * ?" rule into a filtered plan. For a field that qualifies, I take the first comma item, drop any step part after '/', and then take the text before '-' if there is one. "*" with a step starts at 0, so "*/2" gives 0, as "0/2" does. The remaining start must be a one- or two-digit number, checked with a precompiled pattern. Otherwise the result is null.

Because the helper checks digits before Integer.valueOf and uses only split, indexOf and substring with indexes it has already checked, it cannot throw. So the try/catch in verifyAndGetCron can go. In its place, a null result prints the same "执行规则cron表达式非小时巡检, 按照cron表达式继续执行!" message and leaves startTimeInteger untouched, as the catch did. A parsed value outside 0 to 24 inclusive still clears startTimeInteger, and a value inside that range is set. That bound check stays exactly as it is.

I checked the forms that work today. "0 0 8-18 * * ?" gives 8 under both versions. "0 0 8,12,16 * * ?" gives 8 under both, because the first list item is kept, just as the old scan stopped at the first comma. "0 0 0-23 * * ?" gives 0 under both. "0 0 8 1-5 * ?" fails under the old code because "8 1" does not parse, and under the new code it returns null because the hour field "8" has no separator. Either way the plan is non-hourly. "0 0/30 8-18 * * ?" gives 8 under both: the minute field's slash was never in the scanned window, and now it is in a different field altogether.

The new rules differ from the old only where the old one failed, plus a few odd numeric spellings. "8/2", "*/2", doubled spaces, and hour fields followed by a dash in a later field now yield a start hour. A start written with a sign, such as "+8", or with three or more digits was accepted by Integer.valueOf before and now counts as non-hourly. Hours never look like that, and a three-digit value without a leading zero was already outside the 0 to 24 bound, so it ended with no start hour either way.

Consider the example from above. For "0 0 8/2 * * ?" the plan now gets startTimeInteger 8. At 14:00 generateTask computes a difference of 6, keeps devices with cycle 1, 2, 3 or 6, and skips a device with cycle 4. For "0 0 */2 * * ?" the start hour is 0, so at 14:00 the difference is 14, and only cycles that divide 14 are kept.

Some edge cases do not change. If the rule has no cron text, the helper returns null right away. The old code ended up in the catch through a NullPointerException inside getIndexOf, so the outcome is the same. A whitespace-only or too-short expression has fewer than three fields and returns null. A field like ",8" has an empty first item and returns null, as the old empty substring did. The part of generateTask that runs before the start hour, where the negative difference is still taken modulo the cycle, is a separate question and I leave it as it is.

Beyond the parser and its use in verifyAndGetCron, three comments need updating: the class header, which says a start hour is attached, the opening comment of verifyAndGetCron, and the comment on the hourly branch in generateTask. Each should say which hour-field forms produce a start hour, so readers do not have to assume only ranges count.

A test should call parseCronStartHour on "0 0 8-18 * * ?", "0 0 8,12,16 * * ?", "0 0 8/2 * * ?", "0 0 8-18/2 * * ?", "0 0 */2 * * ?" and "0 0  8-18 * * ?" and expect 8, 8, 8, 8, 0 and 8. It should also expect null for "0 0 8 * * ?", "0 0 * * * ?", "0 0 8 1-5 * ?", an empty string and null. One more case should check that "0 0 8/2 ? * MON-FRI" gives 8 and is not thrown off by the later dash.

@@ -4,7 +4,8 @@
  * and deletes plans along with their person, device, org and file rows. Insert and update build
  * those rows the same way, but update first clears every child table through
  * deleteAllAssociationData. Scheduling takes two calls in order. verifyAndGetCron loads a plan,
- * marks it executing and attaches the rule's cron and start hour. job then wraps generateTask,
+ * marks it executing and attaches the rule's cron and, for hourly rules whose hour field is a
+ * range, list or step, the start hour read by parseCronStartHour. job then wraps generateTask,
  * which on each firing either ends the plan and drops its cron task once the end time has passed,
  * or builds a task with its people, route devices and projects.
  */
@@ -89,6 +90,21 @@
  */
 @Service("dlpInspectPlanService")
 public class DlpInspectPlanServiceImpl extends ServiceImpl<DlpInspectPlanMapper, DlpInspectPlan> implements DlpInspectPlanService {
+    /**
+     * Splits a cron expression into its fields; any run of whitespace counts as one separator.
+     */
+    private static final Pattern CRON_FIELD_SEPARATOR = Pattern.compile("\\s+");
+
+    /**
+     * Position of the hour field in the six- or seven-field cron expressions used by execute rules.
+     */
+    private static final int CRON_HOUR_FIELD_INDEX = 2;
+
+    /**
+     * A plain hour number of one or two digits, as written at the start of an hour field.
+     */
+    private static final Pattern CRON_HOUR_NUMBER = Pattern.compile("\\d{1,2}");
+
     @Autowired
     private DlpInspectPlanMapper dlpInspectPlanMapper;
 
@@ -557,8 +573,9 @@
     @Override
     public DlpInspectPlan verifyAndGetCron(String planId) {
         // Returns null for a missing plan or one whose end time has passed. Otherwise it marks the
-        // plan executing, loads the cron text of its execute rule, and tries to derive a start
-        // hour for hourly rules, which generateTask uses to filter devices.
+        // plan executing, loads the cron text of its execute rule, and derives a start hour
+        // through parseCronStartHour when the hour field is a range, list or step, e.g. 8-18,
+        // 8,12,16, 8/2 or 8-18/2. generateTask uses that start hour to filter devices.
         LambdaQueryWrapper<DlpInspectPlan> wrapper = new LambdaQueryWrapper<>();
         wrapper.eq(DlpInspectPlan::getId, planId);
         DlpInspectPlan dlpInspectPlan = dlpInspectPlanMapper.selectOne(wrapper);
@@ -589,34 +606,18 @@
         String cron = executeRule.getCron();
 
         dlpInspectPlan.setCron(cron);
-        try {
-            // 小时字段位于第二个空格之后, 截取到第一个'-'或','为止作为开始小时
-            int indexOfStart = getIndexOf(cron, " ", 2);
-            // indexOfEnd stays 0 when no '-' or ',' follows the second space. The substring below
-            // then throws, the catch handles it, and startTimeInteger is left unset here.
-            int indexOfEnd = 0;
-            for (int i = indexOfStart; i < cron.length(); i++) {
-                if (cron.charAt(i) == '-' || cron.charAt(i) == ',') {
-                    indexOfEnd = i;
-                    break;
-                }
-            }
-            // Example: for "0 0 8-18 * * ?" the second space is at index 3 and the first '-' at
-            // index 5, so substring(4, 5) gives "8" and startHour is 8. For "0 0 8 1-5 * ?" the
-            // text before the dash is "8 1", which fails to parse and goes to the catch.
-            Integer startHour = Integer.valueOf(cron.substring(indexOfStart + 1, indexOfEnd));
+        // 读取小时字段的开始小时, 例如 "0 0 8-18 * * ?" 和 "0 0 8/2 * * ?" 都得到 8
+        Integer startHour = parseCronStartHour(cron);
+        if (startHour == null) {
+            // Not an hourly rule: startTimeInteger is left unset and the plan is still returned
+            // with its cron, so scheduling continues with the full device list.
+            System.out.println("执行规则cron表达式非小时巡检, 按照cron表达式继续执行!");
+        } else if (startHour < 0 || startHour > 24) {
             // Only hours from 0 to 24 inclusive are kept; any other parsed value clears
             // startTimeInteger, so generateTask treats the plan as non-hourly.
-            if (startHour < 0 || startHour > 24) {
-                dlpInspectPlan.setStartTimeInteger(null);
-            } else {
-                dlpInspectPlan.setStartTimeInteger(startHour);
-            }
-        } catch (RuntimeException e) {
-            // Any runtime failure while parsing, from the substring, Integer.valueOf or
-            // getIndexOf, is swallowed. The plan is still returned with its cron, so scheduling
-            // continues with the full device list.
-            System.out.println("执行规则cron表达式非小时巡检, 按照cron表达式继续执行!");
+            dlpInspectPlan.setStartTimeInteger(null);
+        } else {
+            dlpInspectPlan.setStartTimeInteger(startHour);
         }
 
         return dlpInspectPlan;
@@ -633,8 +634,8 @@
     public int getIndexOf(String data, String str, int num) {
         // str is compiled as a regular expression, which is harmless for a single space. start()
         // gives the offset of the last successful match. With fewer than num matches, the final
-        // find() has failed, and start() throws IllegalStateException, which verifyAndGetCron
-        // catches.
+        // find() has failed, and start() throws IllegalStateException, which the caller must
+        // handle. verifyAndGetCron reads the hour field through parseCronStartHour instead.
         Pattern pattern = Pattern.compile(str);
         Matcher findMatcher = pattern.matcher(data);
         int indexNum = 0;
@@ -646,6 +647,50 @@
         }
         // 最后一次匹配的起始下标
         return findMatcher.start();
+    }
+
+    /**
+     * 解析cron表达式小时字段中的开始小时
+     *
+     * Reads the hour field, the third whitespace-separated field, and returns the first hour
+     * written in it when the field describes an hourly rule, meaning it contains a range '-', a
+     * list ',' or a step '/'. Examples: "8-18" gives 8, "8,12,16" gives 8, "8/2" and "8-18/2"
+     * give 8, "0/2" gives 0, and so does a step on '*'. A single hour such as "8", a bare '*', a
+     * missing hour field or a first value that is not a one- or two-digit number give null,
+     * meaning the rule is not an hourly rule.
+     *
+     * @param cron 执行规则cron表达式
+     * @return 开始小时, 非小时巡检时返回null
+     */
+    public Integer parseCronStartHour(String cron) {
+        if (StringUtil.isEmpty(cron)) {
+            return null;
+        }
+        String[] fields = CRON_FIELD_SEPARATOR.split(cron.trim());
+        if (fields.length <= CRON_HOUR_FIELD_INDEX) {
+            return null;
+        }
+        String hourField = fields[CRON_HOUR_FIELD_INDEX];
+        // 单个小时或'*'表示按天或按cron原样执行, 不是小时巡检
+        if (hourField.indexOf('-') < 0 && hourField.indexOf(',') < 0 && hourField.indexOf('/') < 0) {
+            return null;
+        }
+        // 列表取第一项, 例如 8,12,16 取 8
+        String firstItem = hourField.split(",", -1)[0];
+        // 去掉步长, 例如 8-18/2 取 8-18
+        int stepIndex = firstItem.indexOf('/');
+        String rangePart = stepIndex >= 0 ? firstItem.substring(0, stepIndex) : firstItem;
+        // 带步长的'*'从0点开始, 例如 */2
+        if ("*".equals(rangePart)) {
+            return stepIndex >= 0 ? 0 : null;
+        }
+        // 范围取起点, 例如 8-18 取 8
+        int rangeIndex = rangePart.indexOf('-');
+        String startPart = rangeIndex >= 0 ? rangePart.substring(0, rangeIndex) : rangePart;
+        if (!CRON_HOUR_NUMBER.matcher(startPart).matches()) {
+            return null;
+        }
+        return Integer.valueOf(startPart);
     }
 
     /**
@@ -812,6 +857,8 @@
         List<String> deviceCodes = new ArrayList<>();
 
         // 获取巡检计划中的开始时间, 如果为空则为正常执行计划, 否则为小时巡检保证执行任务
+        // The start hour comes from parseCronStartHour in verifyAndGetCron, so range, list and
+        // step rules all count as hourly, e.g. 8-18, 8,12,16 and 8/2 all start at 8.
         Integer startTimeInteger = dlpInspectPlan.getStartTimeInteger();
         // No start hour means a normal plan: every route device becomes a candidate for the task.
         if (startTimeInteger == null) {// 如果执行规则不是小时巡检所对应的cron表达式
